For an SR-IOV logical port that backs a shared or dedicated vNIC, the client partition UUID comes only from the first vNIC server object and its first client adapter. If that pair leads nowhere, the port gets no client UUID even when another associated server or adapter identifies the partition. Consider all of them, in order, so that port usage can be attributed to its client.

For a logical port that backs a vNIC, the code fetches every associated server object into vnicServerObjs but then only looks at get(0), and within that server's client adapters again only at get(0). The association returns a Vector, so more than one entry is possible, and nothing here says the useful one comes first. When the first server has no client adapters, the inner condition is false and setClientPartitionUUID is never called, although a later server may hold the answer.

There is a second dead end in the same lines. The result of getCecMgr().getLparMgr(clientLparname) is dereferenced at once for getLparUuid(). If the named partition has no registered manager, the lookup probably returns null and the call throws. That is worse than a missing UUID: the port is not finished, and the other ports of that partition are probably lost with it. Widening the search without dealing with this would send more ports down that path, so a client whose manager is not found has to count as no match and the search has to go on.

I put the search into a private method that takes the server objects and returns the first client partition manager it can find, or null. Two nested loops with an early exit are awkward inside a block already this deep, while a return ends both cleanly. Returning the manager rather than the UUID string leaves the formatting, the setter and the printed line as they are, and a manager whose UUID is null is still passed on exactly as now. The method declares throws Exception because I am not sure which checked exceptions associators raises; the surrounding try probably catches everything, which is worth confirming.

Take a port with two server objects, the first with an empty client vector and the second with one adapter naming lpar3. Today vnicClientObjs is the empty vector and the client UUID stays unset; with the search, the second server is reached and the UUID of lpar3 is stored. Take instead one server with adapters naming lpar9, which has no manager, and lpar3. Today the lookup for lpar9 most likely ends in a null dereference; afterwards lpar9 is passed over and lpar3 is used. If the very first adapter names a known partition, it still wins, and no further association is queried.

A test should pin down those three cases, plus the one where no adapter leads to a known partition: the port must still be reported, just without a client UUID. A null client vector in the middle of the server list should be skipped as well. The utilization collection code enters through getInstance and collectIOStatistics, and neither signature is affected; it simply finds the client UUID filled in for more ports. The comment saying that only the first server and adapter are used becomes false, so it has to be reworded too.

@@ -838,26 +838,16 @@
 						// vNIC server objects associated with the current logical port.
 						final Vector<RObject> vnicServerObjs = rObj.associators(179);
 
-						// For shared or dedicated vNIC backing, only the first associated server
-						// object and its first client adapter are used to find the client
-						// partition.
+						// For shared or dedicated vNIC backing, the associated server objects and
+						// their client adapters are searched in order for the client partition.
 						if (vnicServerObjs != null && vnicServerObjs.size() > 0) {
 
-							// client adapter objects of the first vNIC server object
-							final Vector<RObject> vnicClientObjs = vnicServerObjs.get(0)
-									.associators(180);
-
-							if( vnicClientObjs != null && vnicClientObjs.size() > 0 )
+							final OmLparMgr clientLparMgr = findVnicClientLparMgr(vnicServerObjs);
+
+							if( clientLparMgr != null )
 							{
 
-								// partition internal name of the client adapter
-								final String clientLparname = (String) vnicClientObjs
-										.get(0)
-										.getProperty(R50VNICClientAdapter.Index_PartitionInternalName);
-
-
-								// look up the client lpar manager by its internal name to get the UUID.
-								String uuid = getCecMgr().getLparMgr(clientLparname).getLparUuid();
+								String uuid = clientLparMgr.getLparUuid();
 								// The client's manager is found by its internal partition name,
 								// and its UUID is stored in formatted form.
 								logicalPort.setClientPartitionUUID(LparUuid.getFormattedUuid(uuid));
@@ -907,4 +897,26 @@
 		return lparSRIOVList;
 	}
 
+	/**
+	 * Returns the manager of the first client partition that can be found through the given vNIC
+	 * server objects, or null when none of their client adapters names a known partition.
+	 */
+	private OmLparMgr findVnicClientLparMgr(Vector<RObject> vnicServerObjs) throws Exception {
+		for (RObject vnicServerObj : vnicServerObjs) {
+			final Vector<RObject> vnicClientObjs = vnicServerObj.associators(180);
+			if (vnicClientObjs == null) {
+				continue;
+			}
+			for (RObject vnicClientObj : vnicClientObjs) {
+				final String clientLparname = (String) vnicClientObj
+						.getProperty(R50VNICClientAdapter.Index_PartitionInternalName);
+				final OmLparMgr clientLparMgr = getCecMgr().getLparMgr(clientLparname);
+				if (clientLparMgr != null) {
+					return clientLparMgr;
+				}
+			}
+		}
+		return null;
+	}
+
 }
